The play-info reply handler ignores the caller's definition choice when it picks the stream to play. It always plays video_1 when that entry exists, even if the caller asked for the non-HD stream. In that case the stored play level says standard while the HD stream runs. A video_1 entry with an empty main_url aborts playback even when video_2 has a usable URL. A failed text conversion shows an error but still launches with a stale play URL. The handler should honour the requested definition, fall back to the other one, and stop cleanly when neither is usable.

Today onResponse looks up two entries of video_list, video_1 (held in videoHD) and video_2 (held in video). If both objects are null it stops with "video_1和video_2为空". Otherwise it decodes every object entry of video_list into a map keyed by the entry name. After filling the channel, ap, name, vid and uuid fields, it decides what to play with a single expression: it takes main_url from videoHD when videoHD is non-null and from video otherwise. That string is Base64-decoded a second time into PlayUtils.playUrl, and the HD flag is cleared unless both video_1 and video_2 decoded to non-empty values in the map and PlayUtils.playUrl is non-empty.

The isPlayHd constructor argument is meant to be the caller's wish for the high definition stream, but the only thing it affects is the value later written by setPlayLevel. It never reaches the choice of URL. If a caller passes false and the reply carries both definitions, the flag stays false and play level 0 is stored, yet the URL handed to PlayUrl is video_1's. The stored level and the stream that actually plays then disagree. The player probably reads that level when it offers a definition switch, so the mismatch is visible to the user.

The selection also has no fallback. Because it tests only whether the video_1 object is null, an entry like video_1 with main_url set to an empty string makes videoHDPlayUrl empty, and the handler reports "main_url为空" and returns. That happens even when video_2 carries a perfectly good URL that the loop above has already decoded into the map.

The third weakness is in the catch around the second decode. On UnsupportedEncodingException it shows "playUrl错误" but does not return. Execution carries on to append the query parameters to whatever PlayUtils.playUrl held before, which is probably the URL of a previous video because the field is static, and then launches that. On Android UTF-8 is always present, so this path is close to dead, but if it ever runs, the result is wrong.

The fix I want is that the definition played follows isPlayHd. When HD is wanted, video_1 is tried first and video_2 second. When it is not wanted, video_2 is tried first and video_1 second. An entry only counts if its decoded URL in the map is non-empty. If neither counts, the handler reports an error and returns without launching anything.

The map already holds exactly the decoded values I need, so I choose from it instead of decoding main_url a second time. That removes the duplicate Base64 work and the second catch block. I am taking the choice out into a small static helper that takes the map and the preference and returns the key to play, or null. The decoding loop moves unchanged into its own method that returns the map. The entry names become two constants, so the lookups, the choice and the HD-flag test all refer to the same names instead of repeating the literals.

I considered keeping the object-null test and just swapping the order when isPlayHd is false. That would still fail on an empty main_url and would keep the second decode with its non-returning catch, so it only fixes one of the three problems. I also considered choosing among every key in video_list, since the loop decodes all of them. But only video_1 and video_2 have a defined meaning for the play level, so I keep the choice to those two.

The error messages stay as they are for the cases they described. When neither entry qualifies, I show "playUrl错误" if either entry had a non-empty encoded main_url, because then the value existed but did not decode into something usable. Otherwise I show "main_url为空", as before. A short helper checks whether an entry carries a non-empty main_url, and it treats a null entry as having none. The "video_1和video_2为空" check before decoding stays where it is.

The HD-flag rule stays the same in meaning: the flag survives only when isPlayHd was true and both video_1 and video_2 decoded to non-empty values. I drop two parts of that condition that can no longer fire. The map is never null, and PlayUtils.playUrl is guaranteed non-empty once a key has been chosen. Under the new choice, whenever the flag survives, video_1 is also the stream being played, so level 1 always goes with the HD stream. A reply with only video_1 still plays video_1 and still stores level 0, as the existing comment describes. I reword that comment so it stays true.

Consider a reply whose video_1 and video_2 both carry Base64 URLs, call them A and B, with isPlayHd false. Today PlayUtils.playUrl becomes A, isPlayHd stays false, level 0 is stored, and A plus "&format=2&expect=3" goes to PlayUrl. With the new code, chooseDefinition returns video_2, PlayUtils.playUrl becomes B, level 0 is stored, and B plus the same suffix goes to PlayUrl. With isPlayHd true, both versions play A and store level 1.

Now take a reply where video_1 is an object with an empty main_url and video_2 carries B, with isPlayHd true. Today videoHDPlayUrl is empty, the toast reads "main_url为空", and nothing plays. With the new code the map holds an empty string for video_1 and B for video_2. The choice falls through to video_2 and B is played. Because video_1 is empty in the map, the HD flag is cleared and level 0 is stored, which matches the stream.

What I leave alone: the cloud-data map still contains every decoded entry under its own key, plus the same five extra fields. The suffix appended before PlayUrl, the launch arguments and the callback registration are unchanged. So are the constructor signature and the error listener, so the existing constructions from PlayUtils, which pass a boolean for isPlayHd, compile and behave as before apart from the stream choice. A Base64 value that fails to parse still throws from Base64.decode inside the loop exactly as it does now. That is a separate matter and not part of this change.

A test should pin down the choice directly. With both keys non-empty, preferHd true must give video_1 and false must give video_2. With only one key non-empty, that key must come back for either preference. An empty-string value must count as missing, and an empty map must give null. At the handler level, a reply with an empty video_1 main_url and a valid video_2 should launch video_2's URL and store level 0. A reply whose entries both lack main_url should show "main_url为空" and leave PlayUtils.playUrl untouched.

@@ -34,9 +34,18 @@
  * 
  */
 class PlayURLListener implements Response.ErrorListener, Response.Listener<JSONObject> {
+	/** video_list entry of the high definition stream. */
+	private static final String KEY_HD = "video_1";
+	/** video_list entry of the standard definition stream. */
+	private static final String KEY_SD = "video_2";
+
 	private String videoName;
 	private int ap;
 	private Callback cb;
+	/**
+	 * The caller's wish for the high definition stream. It decides which of video_1 and video_2
+	 * is tried first, and it is cleared before launch when the reply cannot back it up.
+	 */
 	private boolean isPlayHd = true;
 	private Context context;
 	/**
@@ -82,8 +91,8 @@
 				return;
 			}
 
-			JSONObject videoHD = jsonVideo.optJSONObject("video_1");
-			JSONObject video = jsonVideo.optJSONObject("video_2");
+			JSONObject videoHD = jsonVideo.optJSONObject(KEY_HD);
+			JSONObject video = jsonVideo.optJSONObject(KEY_SD);
 
 			if (videoHD == null && video == null) {
 				PlayUtils.showErrorMessage(context, "video_1和video_2为空");
@@ -91,28 +100,7 @@
 			}
 
 			// 解码各清晰度的播放地址
-			Map<String, String> map = new HashMap<String, String>();
-			// Every object entry of video_list is decoded and stored under its own key, not only
-			// video_1 and video_2. Non-object entries are skipped, and an entry whose UTF-8
-			// conversion fails is left out of the map.
-			Iterator<String> iterator = jsonVideo.keys();
-			while (iterator.hasNext()) {
-				String r = iterator.next();
-				JSONObject jsonObject = jsonVideo.optJSONObject(r);
-				if (jsonObject != null) {
-					String playUrl = jsonObject.optString("main_url");
-					@SuppressWarnings("unused")
-					String def = jsonObject.optString("definition");
-					byte[] v = Base64.decode(playUrl, Base64.DEFAULT);
-					try {
-						playUrl = new String(v, "UTF-8");
-						LogTag.e("playUrl:" + playUrl);
-						map.put(r, playUrl);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			Map<String, String> map = decodePlayUrls(jsonVideo);
 
 			String userId = jsonData.optString("user_id");
 			String videoId = jsonData.optString("video_id");
@@ -133,27 +121,24 @@
 			map.put("vid", videoId);
 			map.put("uuid", PlayUtils.getUUID());
 
-			// video_1 is preferred over video_2 for the URL actually played.
-			String videoHDPlayUrl = (videoHD != null ? videoHD : video).optString("main_url");
-			if (TextUtils.isEmpty(videoHDPlayUrl)) {
-				PlayUtils.showErrorMessage(context, "main_url为空");
-				return;
-			}
-			byte[] v = Base64.decode(videoHDPlayUrl, Base64.DEFAULT);
-			try {
-				PlayUtils.playUrl = new String(v, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				PlayUtils.showErrorMessage(context, "playUrl错误");
-			}
-
-			// The HD flag survives only when both video_1 and video_2 were decoded into the map
-			// and playUrl is non-empty. For example, a reply with only video_1 sets play level 0
-			// below.
-			if (map == null
-					|| TextUtils.isEmpty(map.get("video_2"))
-					|| TextUtils.isEmpty(map.get("video_1"))
-					|| TextUtils.isEmpty(PlayUtils.playUrl)) {
+			// The caller's isPlayHd wish picks the definition played: video_1 first when HD is
+			// wanted, video_2 first otherwise. When the preferred entry has no usable decoded
+			// main_url the other one is played instead.
+			String playKey = chooseDefinition(map, isPlayHd);
+			if (playKey == null) {
+				// Neither entry decoded to a URL. A main_url that was present but could not be
+				// converted is reported differently from one that was absent or empty.
+				PlayUtils.showErrorMessage(context,
+						hasMainUrl(videoHD) || hasMainUrl(video) ? "playUrl错误" : "main_url为空");
+				return;
+			}
+			PlayUtils.playUrl = map.get(playKey);
+
+			// The HD flag survives only when both video_1 and video_2 were decoded into the map,
+			// so whenever it survives video_1 is also the stream being played. For example, a
+			// reply with only video_1 plays video_1 and sets play level 0 below.
+			if (TextUtils.isEmpty(map.get(KEY_SD))
+					|| TextUtils.isEmpty(map.get(KEY_HD))) {
 
 				isPlayHd = false;
 			}
@@ -183,4 +168,54 @@
 
 		}
 	}
+
+	/**
+	 * Decodes the Base64 main_url of every object entry of video_list and stores it under the
+	 * entry's own key, not only video_1 and video_2. Non-object entries are skipped, and an entry
+	 * whose UTF-8 conversion fails is left out of the map.
+	 */
+	private Map<String, String> decodePlayUrls(JSONObject jsonVideo) {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<String> iterator = jsonVideo.keys();
+		while (iterator.hasNext()) {
+			String r = iterator.next();
+			JSONObject jsonObject = jsonVideo.optJSONObject(r);
+			if (jsonObject != null) {
+				String playUrl = jsonObject.optString("main_url");
+				@SuppressWarnings("unused")
+				String def = jsonObject.optString("definition");
+				byte[] v = Base64.decode(playUrl, Base64.DEFAULT);
+				try {
+					playUrl = new String(v, "UTF-8");
+					LogTag.e("playUrl:" + playUrl);
+					map.put(r, playUrl);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the video_list key to play: video_1 before video_2 when preferHd is set, video_2
+	 * before video_1 otherwise. A key counts only when its decoded URL is non-empty. Returns
+	 * null when neither qualifies.
+	 */
+	private static String chooseDefinition(Map<String, String> urls, boolean preferHd) {
+		String first = preferHd ? KEY_HD : KEY_SD;
+		String second = preferHd ? KEY_SD : KEY_HD;
+		if (!TextUtils.isEmpty(urls.get(first))) {
+			return first;
+		}
+		if (!TextUtils.isEmpty(urls.get(second))) {
+			return second;
+		}
+		return null;
+	}
+
+	/** Whether a video_list entry carries a non-empty, still encoded main_url. */
+	private static boolean hasMainUrl(JSONObject entry) {
+		return entry != null && !TextUtils.isEmpty(entry.optString("main_url"));
+	}
 }
